A call to the regression test endpoint can come back as an empty success although no test was run: this happens whenever java/UnitTest.jar is missing from the home directory. When the tests do run and throw, the response is built from the reflection wrapper, which has no message of its own, so the real failure is lost. A jar that lacks the expected class or entry method, or whose classes cannot be linked, is also reported poorly or not at all. Each of these cases should return an error response that states the actual problem. Successful runs must still return the empty response.

The endpoint's one promise is in its Javadoc: an empty response on success, an error response otherwise. The present code breaks it in the simplest case. Everything that loads and runs the tests sits inside a condition on jarArchiveFile existing and being a file, and nothing handles the opposite. When the jar is absent, control falls through to buildNormalResponse(""), which is exactly what a clean run returns. Somebody checking an installation would read that as a pass although nothing was executed.

The second weakness is in how failures of the tests themselves are reported. The framework is started through testMethod.invoke, and reflection wraps whatever the called method throws in an InvocationTargetException. The only handler is catch (Exception e), which passes that wrapper straight to buildErrorResponse. The wrapper's getMessage() is null, because the useful text is on its cause. I expect buildErrorResponse to rely mainly on the message and perhaps on the exception type, and the wrapper serves neither well.

Take an example. Suppose runTests throws new IllegalStateException("model not found"). Today buildErrorResponse receives an InvocationTargetException with a null message. With the change it receives the IllegalStateException itself, message included. Now suppose the jar is not there and tests is "all". Today the result is buildNormalResponse(""). Afterwards it is an error response built from a FileNotFoundException reading "Regression tests were not run: java/UnitTest.jar is not a file in the home directory".

For the missing jar I turn the condition round and return the error in the first branch, leaving the existing body as the else branch. That keeps the final buildNormalResponse("") reachable only after a completed run. Testing isFile() alone is enough, since it is already false for a path that does not exist, and a directory with that name is rejected just as before. The message carries the relative jar path, which says what to install without repeating the full location of the home directory.

For unwrapping, the obvious shortcut is to cast e.getCause() to Exception, but that is wrong here. Test code commonly fails with AssertionError, which is an Error, and a cast would replace the real failure with a ClassCastException. So a small helper decides: an Exception that has a message is returned untouched, which keeps its type for buildErrorResponse, and anything else is wrapped in a new Exception whose text includes the cause's toString(). An AssertionError("expected 3") therefore becomes "Regression tests failed: java.lang.AssertionError: expected 3". An exception thrown with no message, such as new NullPointerException(), gets at least its class name into the text.

The two null checks around cls and testMethod look like handling for an unsuitable jar, but they can never be false. loadClass throws ClassNotFoundException and getMethod throws NoSuchMethodException; neither returns null. Those exceptions do reach the general handler, yet the first normally carries just the class name, MITI.TestFramework, which reads poorly as an error. I drop the dead checks and catch both types separately, so the text says whether the class or its runTests method is what the jar lacks, with the original exception kept as the cause.

There is one more gap. If the framework class refers to something that is not on the class path, loading it or looking up its method can raise NoClassDefFoundError, and a failing static initializer makes invoke throw ExceptionInInitializerError directly, not wrapped. Both are LinkageErrors, so catch (Exception e) misses them and they escape the method instead of becoming an error response. I catch LinkageError specifically. Catching Throwable would be broader than this needs, because it would also swallow conditions such as an OutOfMemoryError raised during loading, which has nothing to do with a badly built jar.

The order of the handlers is not delicate, since none of the four new types is a subclass of another, but all except LinkageError have to come before the general Exception handler, which stays for everything else. Every new return except the one for the missing jar, which comes before the try, is inside a catch of the same try, so the finally block still runs on each of those paths. The jar path and the class name now occur in several messages as well as in the lookups, so I hold them in two private constants to keep the texts and the lookups from drifting apart.

The visible change for callers is that an installation without the jar now gets an error where it used to get an empty success. That is the intent, but any script that calls this on servers without the test jar would start to see failures, and whether such scripts exist still has to be checked. The Javadoc says "an error response otherwise", which becomes true at last; I spell out the cases there so that nobody relies on the silent outcome again.

Tests should cover a home directory without the jar, a jar lacking MITI.TestFramework, and one whose class has no suitable runTests. They should also use a stub framework that throws, in turn, an exception with a message, one without, and an AssertionError, checking that the text of each reaches the response. A stub that returns normally must still give the empty response. The helper's three outcomes matter most, because that is where a later simplification back to a cast would do harm.

@@ -8,7 +8,9 @@
 import MITI.web.mm.servlets.rest.MMRestServletBase;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -27,12 +29,18 @@
  */
 @Path("/regressionTests")
 public class RegressionTests extends MMRestServletBase {
+  /** Location of the unit test jar, relative to the home directory */
+  private static final String UNIT_TEST_JAR = "java/UnitTest.jar";
+  /** Class in the unit test jar that runs the tests */
+  private static final String TEST_FRAMEWORK_CLASS = "MITI.TestFramework";
+
   /**
    * GET operation to run regression tests
    * @param username
    * @param password
    * @param tests The tests to run. "all" (default) if unspecified.
-   * @return An empty response on success, an error response otherwise
+   * @return An empty response if the tests were run and did not throw, an error response otherwise.
+   *         This includes a unit test jar that is missing or does not contain a usable test framework.
    */
   @Path("/run")
   @GET
@@ -53,20 +61,36 @@
     
     // load the test framework from the unit test jar
     MitiConfig mitiConfig = MetaIntegrationConfiguration.getMitiConfig();
-    File jarArchiveFile = new File(mitiConfig.getHomeDirectory(), "java/UnitTest.jar");
-    if (jarArchiveFile.exists() && jarArchiveFile.isFile()){
+    File jarArchiveFile = new File(mitiConfig.getHomeDirectory(), UNIT_TEST_JAR);
+    if (!jarArchiveFile.isFile()) {
+      return buildErrorResponse(new FileNotFoundException(
+        "Regression tests were not run: " + UNIT_TEST_JAR + " is not a file in the home directory"));
+    }
+    else {
       URLClassLoader dynamicLoader = null;
 
       try {
         dynamicLoader = new URLClassLoader(new URL[] {jarArchiveFile.toURI().toURL()}, getClass().getClassLoader());
 
-        Class cls = dynamicLoader.loadClass("MITI.TestFramework");
-        if (cls != null) {
-          Method testMethod = cls.getMethod("runTests", Services.class, SessionHandle.class, String.class);
-          if (testMethod != null) {
-            testMethod.invoke(null, MMServicesServlet.getServices(), handle, tests);
-          }
-        }
+        Class cls = dynamicLoader.loadClass(TEST_FRAMEWORK_CLASS);
+        Method testMethod = cls.getMethod("runTests", Services.class, SessionHandle.class, String.class);
+        testMethod.invoke(null, MMServicesServlet.getServices(), handle, tests);
+      }
+      catch (InvocationTargetException e) {
+        // report what the tests threw, not the reflection wrapper
+        return buildErrorResponse(getTestFailure(e.getCause()));
+      }
+      catch (ClassNotFoundException e) {
+        return buildErrorResponse(new Exception(
+          "Regression tests were not run: no class " + TEST_FRAMEWORK_CLASS + " in " + UNIT_TEST_JAR, e));
+      }
+      catch (NoSuchMethodException e) {
+        return buildErrorResponse(new Exception(
+          "Regression tests were not run: no suitable runTests method in " + TEST_FRAMEWORK_CLASS, e));
+      }
+      catch (LinkageError e) {
+        return buildErrorResponse(new Exception(
+          "Regression tests were not run: cannot link or initialize " + TEST_FRAMEWORK_CLASS + ": " + e, e));
       }
       catch (Exception e) {
         return buildErrorResponse(e);
@@ -85,5 +109,17 @@
     }
     
     return buildNormalResponse("");
+  }
+
+  /**
+   * Get the exception to report for a failure thrown by the tests
+   * @param cause What the tests threw, possibly an Error such as a failed assertion
+   * @return The cause itself if it is an exception with a message, otherwise an exception describing it
+   */
+  private Exception getTestFailure(Throwable cause) {
+    if (cause instanceof Exception && cause.getMessage() != null) {
+      return (Exception) cause;
+    }
+    return new Exception("Regression tests failed: " + cause, cause);
   }  
 }
